The report address is fixed when the class first loads, so if the server URL setting changes during a session, reports, statistics and binary messages still go to the old server until the app restarts. The game needs a way to pick up the current server setting while it runs. It should also be able to tell whether the address actually changed. Code that reads the address directly should keep working.

Today `reportUrl` is a public static field. Its initializer runs once: it calls `RequestManager.getServerUrl(org.cocos2d.g.c.g().b())` and appends "/ep.php". The comment above it admits that a later change to the server URL setting is never seen. Every post in the class passes `reportUrl` at the moment of the call. That covers `send`, the first post in `sendWithRetry`, and `sendBinary` through `send`. The game manager also posts to `Advertising.reportUrl` directly. So all of these stay pinned to whatever the setting was when the class loaded.

The simplest fix that keeps callers intact is to leave `reportUrl` as a readable static field and add a public static way to rebuild it. I move the expression into a private `buildReportUrl()` so the initializer and the refresh share one definition of the address, and the two cannot drift apart. I considered having `send` rebuild the URL on every call. That would re-read the setting on every report. It would also leave the game manager's direct reads of the field stale, because they never go through `send`. An explicit `refreshReportUrl()` that reassigns the field fixes every reader at once. It returns whether the address changed, so the game can, for example, skip follow-up work when nothing moved.

Because the refresh may run on a different thread from the one that posts, I mark the field `volatile`. That way a post issued after the refresh sees the new string. Adding `volatile` leaves the field's type and name unchanged, so `Advertising.reportUrl` still compiles and still yields a String at the call site. Static initialization order is fine: the initializer calls a static method of the same class, which is available during class initialization. The field comment has to be rewritten, since its claim that later changes are never seen becomes false.

One edge case is a retry from `sendWithRetry`. Its `onFailure` calls `send(data)`, which reads `reportUrl` when the failure arrives, not when the request started. A retry that fires after a refresh therefore goes to the new server. I think that is the desired behaviour, and I state it in the method's doc. Requests already handed to `RequestManager` keep the address they were given. Calling the refresh when the setting is unchanged produces an equal string, so it returns false and the reports behave as before.

Take a setting value S at load time. Under the current code `reportUrl` is S + "/ep.php" for the rest of the session, even after the setting becomes T. Under the new code it starts the same, S + "/ep.php". After the setting becomes T, `refreshReportUrl()` returns true and `reportUrl` reads T + "/ep.php". The next `send("x")` and the game manager's own post both go there. A second refresh with the setting still T returns false. A test should pin down the true then false sequence and the field's new value.

@@ -25,9 +25,15 @@
  */
 public class Advertising implements NetworkSender {
 	/**
-	 * Built once when the class loads, so a later change to the server URL setting is not seen.
+	 * Built when the class loads. After the server URL setting changes, call refreshReportUrl() so
+	 * later reports go to the new server. Volatile so a post on another thread sees the rebuilt
+	 * address.
 	 */
-	public static String reportUrl = RequestManager.getServerUrl(org.cocos2d.g.c.g().b()) + "/ep.php";
+	public static volatile String reportUrl = buildReportUrl();
+
+	private static String buildReportUrl() {
+		return RequestManager.getServerUrl(org.cocos2d.g.c.g().b()) + "/ep.php";
+	}
 
 	@Override
 	public void send(String data) {
@@ -115,4 +121,18 @@
 		// the data stays one token in the request.
 		send("bin&type=" + type + "&data=" + android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP | android.util.Base64.URL_SAFE));
 	}
+
+	/**
+	 * Rebuilds reportUrl from the current server URL setting. Requests already posted keep the
+	 * address they were given; every post made afterwards, including a retry from sendWithRetry
+	 * that fires later, uses the new one.
+	 *
+	 * @return true if the address changed
+	 */
+	public static boolean refreshReportUrl() {
+		String url = buildReportUrl();
+		boolean changed = !url.equals(reportUrl);
+		reportUrl = url;
+		return changed;
+	}
 }
